The wishlist screen shows stale or wrong items when the wishlist changes while the screen is away. The ids are read again when the view is rebuilt, but the loaded products and the paging position are kept as they were. A product removed on another screen still shows. One added elsewhere never appears once the list is complete. Later pages request the wrong slice, which can duplicate an item and skip a new one. Coming back from another activity does not re-read the table at all. Every return to the screen should match the local wishlist table.

Right now the ids are read once per view creation. onCreateView() queries products_wishlist_table newest first, dedups through a LinkedHashSet and assigns productIds. Everything else that describes what is on screen is kept from before: products (kept by the fragment instance, or reloaded from CacheManager after re-creation), loadingOffset, isListFinished and loadedListSize. onResume() starts a load only when products is empty and loadingOffset is 0. So on a return with items already loaded, nothing reconciles the fresh ids with the list being shown.

That mismatch is more than cosmetic, because loadingOffset is a position in productIds. Here is an example. A wishlist holds 150 ids and the first page is loaded, so loadingOffset is 100. The user adds a product elsewhere, so it becomes index 0 of the fresh array. The next scroll requests productIds from 100 to 150 of the new array, which are the old indices 99 to 149. The product at old index 99 comes back a second time, and the new product is never fetched. With a short list the effect is simpler. Previous ids are 9, 7, 5, 3 and the offset is 100 after one page, so isListFinished is true. If the user then removes 5 elsewhere, the fresh array is 9, 7, 3, but P5 stays in the list. If the user adds 11 instead, 11 is never shown, because the list counts as finished.

A second gap: the read happens only in onCreateView(). MainActivity pushes this fragment with pushFragment, so returning through the back stack probably rebuilds the view. A return from another activity does not, though. Of the methods this fragment overrides, only onResume() runs, and the ids are not read again. So the read has to move to onResume(). That is the one overridden lifecycle step every return passes through, and it comes after onCreateView() has created databaseHelper. I will pull the query into its own method that returns the long array. It keeps the same synchronized block, the same query, the same LinkedHashSet dedup and the same ArrayUtils unboxing. onCreateView() then no longer touches productIds. No caller reads productIds before the first resume. The scroll listener only reads owner.productIds while scrolling.

onResume() will hold on to the previous array, read the new one, and reconcile before anything else. The previous array is exactly what the current state was built on. For a fragment that was never re-created, that is the field from the last visit. After re-creation it is the array onCreate() restores from the Bundle together with the cached list. On the very first visit it is null.

I considered the obvious alternative: on any change, clear products, set the offset to 0 and reload from scratch. It is simple, but one removal would throw away every loaded page and scroll position. A more ambitious option would fetch only the new ids and splice them in. But the server may skip ids, and addProducts orders by the requested slice, so splicing gets complicated quickly. I will take a middle path. First, build the set of ids that were already sent in a request: the first min(loadingOffset, previous length) entries of the previous array. The min matters because the offset moves by the full limit and can pass the end, as in 300 against 250 ids. Next, the new offset is the length of the longest run of fresh ids, from the start, that are all in that set. Everything before it was requested already. The first id that was never sent is where the next slice starts. Finally, the kept products are the loaded products whose ids fall in that run, taken in the order of the fresh array.

This covers the common cases. A removal keeps the run intact except for the missing id, so the list just loses that row. For 9, 7, 3 after removing 5, the requested set is 9, 7, 5, 3. The new offset is 3, the kept list is P9, P7, P3, and isListFinished becomes 3 >= 3, which is true. An id added at the front breaks the run at position 0. The offset becomes 0, products are cleared, isListFinished is false, and onResume() loads 11, 9, 7, 5, 3 from the start. That reload is correct, and it happens only when the wishlist really grew at the front. Reordering follows the fresh array. A product the user deleted and then restored through the undo snackbar was probably re-added with a newer timestamp. It now moves to where the table puts it. Duplicates, which the old misaligned paging could create, collapse because products are looked up by id.

When the two arrays are equal, the method returns at once and leaves everything untouched. A plain revisit therefore costs one query and no list work. That includes the case where the offset has run past the end. After reconciling, loadedListSize is set to the kept size. The scroll listener uses loadedListSize as its loadUntil, and the old value would count dropped rows. products is changed in place with clear and addAll, because the adapter holds that same list instance. The method then calls notifyDataSetChanged().

Null entries need care. A null at the end of products is the loading row, and it has no id, so reconciliation drops it. That creates a hazard with the posted removals. onPause() posts a task that removes the last entry. If reconciliation has already dropped the null, or if the view was rebuilt and the posted task runs later on the same list, that task would remove a real product. The callbacks' removals have the same shape. So the three posted blocks in onPause(), onResponse() and onFailure() will all call one helper instead. The helper removes the last entry only when it is null, and it notifies with the removed index. The ordering comments around those posts stay true. The posts still run in the same order relative to the inserted row and to addProducts().

The first-load condition in onResume() also changes. It used to require loadingOffset == 0. After reconciling, products can be empty while the offset is above 0, if every kept id was one the server never returned. In that state nothing would ever continue, because there are no rows to scroll. The new condition is: not loading, not finished, and products empty. It loads from loadingOffset with the same limit of 100. On a first visit the offset is 0, so that behaviour is unchanged. A list restored from the cache with products present is still not fetched again. I will rewrite the comment there to match.

An empty fresh array means the previous state reduces to nothing. The requested run is empty, products are cleared, and isListFinished becomes true because 0 >= 0. onResume() then shows the empty state exactly as before. No request is made.

isLoading needs no reset in the reconciliation. onPause() cancels pendingCall and clears isLoading before any return or save. The no-connection path never sets isLoading. So by onResume() no request is running, and changing products cannot race a callback.

Beyond the new methods, a few comments become false and need fixing. The file header says onCreateView() fills productIds for onResume(). The productIds javadoc says onCreateView() replaces the restored value. The onCreate() javadoc should say the restored ids are what onResume() compares against. The new code needs java.util.Arrays, HashMap, HashSet, Map and Set imports. Saved state keys and contents stay the same.

A test should pin down the following. With previous ids 9, 7, 5, 3, offset 100 and products P9, P7, P5, P3, a fresh read of 9, 7, 3 leaves P9, P7, P3, offset 3 and the list finished. A fresh read of 11, 9, 7, 5, 3 gives an empty list, offset 0, and a load request for all five ids. Equal arrays change nothing, even when the offset is above the length. A trailing null row is dropped during reconciliation, and a later posted removal then leaves the last real product in place. A 150-id list loaded to offset 100 with one id prepended reloads from 0 instead of requesting the shifted slice.

@@ -3,9 +3,11 @@
  * fetches their details from the server in slices of up to 100 ids and lists them in a
  * RecyclerView. The lifecycle methods and the network callbacks share products, loadingOffset,
  * isLoading and isListFinished, and a null entry at the end of products stands for a loading row.
- * onCreateView() relies on the listener bound in onAttach() and fills productIds, which onResume()
- * needs before it starts the first load. Failures show a message with an indefinite retry
- * snackbar, and onSaveInstanceState() with onCreate() carries paging state across re-creation.
+ * onCreateView() relies on the listener bound in onAttach() and creates the database helper.
+ * onResume() reads productIds from it on every visit and first matches the loaded products and
+ * paging state to those ids, so items removed or added elsewhere show correctly. Failures show a
+ * message with an indefinite retry snackbar, and onSaveInstanceState() with onCreate() carries
+ * paging state across re-creation.
  */
 package app.ui.screens;
 
@@ -35,7 +37,12 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.ui.adapter.WishlistAdapter;
@@ -87,7 +94,9 @@
 
     /**
      * Wishlist product ids, newest first. Each request sends a slice of this array starting at an
-     * offset. onCreateView() replaces any restored value with a fresh read of the database.
+     * offset, so loadingOffset and products refer to positions in this array. onResume() replaces
+     * it with a fresh read of the database on every visit, after matching the loaded products and
+     * the offset against the new ids.
      */
     public long[] productIds;
 
@@ -155,7 +164,8 @@
 
     /**
      * Restores the paging state saved in onSaveInstanceState(). After a restore, the list comes from CacheManager,
-     * keyed by the saved UUID.
+     * keyed by the saved UUID. The restored ids are the ones that state was built on, and onResume() compares them
+     * with a fresh read of the database.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +195,125 @@
         this.databaseHelper = new EnterpriseDbHelper(inflater.getContext());
         context = inflater.getContext();
 
-        // Wishlist product ids, newest first.
+        // productIds is read in onResume(), so every visit matches the local wishlist table.
+
+        ToolbarView.Builder toolbarBuilder = new ToolbarView.Builder();
+        toolbarBuilder.container = view.findViewById(R.id.toolbar_container);
+        toolbarBuilder.contentView = view.findViewById(R.id.wishlist_recyclerview);
+        toolbarBuilder.inflater = inflater;
+        toolbarBuilder.context = inflater.getContext();
+        toolbarBuilder.type = AppSettings.getTopBarStyle();
+        toolbarBuilder.mode = ToolbarView.ToolbarMode.COMMON;
+        // Initial badge counts come straight from the database. refreshToolbarCounts() pushes
+        // later values.
+        toolbarBuilder.wishlistCount = databaseHelper.getWishlistCount();
+        toolbarBuilder.cartCount = databaseHelper.getCartCount();
+        toolbarBuilder.listener = this;
+        toolbarView = new ToolbarView(toolbarBuilder);
+
+        // Snackbars are anchored to the activity's coordinator layout, not to this fragment's
+        // view.
+        coordinatorLayout = requireActivity().findViewById(R.id.fragment_coordinator_layout);
+        parentLayout = view.findViewById(R.id.parent_layout);
+        errorMessage = view.findViewById(R.id.error_message);
+        progressBar = view.findViewById(R.id.progress_bar);
+        recyclerView = view.findViewById(R.id.wishlist_recyclerview);
+
+        Context context = inflater.getContext();
+        parentLayout.setBackgroundColor(AppSettings.getBackgroundColor(context));
+        context = inflater.getContext();
+        toolbarView.setTitle(AppUtils.getString(R.string.wishlist_title));
+        // Besides the toolbar, this also reports the current counts to the activity through
+        // updateRange().
+        refreshToolbarCounts();
+        errorMessage.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
+
+        // recycler view
+        wishlistAdapter = new WishlistAdapter(context, products, this);
+        // The adapter shares the products list, so insertions, removals and the null loading row
+        // made on that list appear after each notify call.
+        recyclerView.setAdapter(wishlistAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        DividerStyle dividerStyle = DividerStyle.DEFAULT;
+        recyclerView.addItemDecoration(
+                new DividerDecoration(context, dividerStyle.color, dividerStyle.size, dividerStyle.size));
+        recyclerView.addOnScrollListener(new ProductsScrollListener(this, context));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Frees Glide's in-memory image cache once the list view is gone.
+        Glide.get(requireContext()).clearMemory();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the activity reference taken in onAttach().
+        listener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingCall != null) {
+            // With a request running and items shown, the last entry is the null loading row added
+            // by loadProducts(). It is removed in a posted task so it runs after the posted insert
+            // of that row.
+            if (isLoading && !products.isEmpty()) {
+                // Remove the loading placeholder at the end of the list.
+                recyclerView.post(() -> removeLoadingRow());
+            }
+            pendingCall.cancel();
+            // Cleared here because the cancelled call's callbacks return early and would never
+            // reset it.
+            isLoading = false;
+        }
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        if (pendingSnackbar != null) {
+            pendingSnackbar.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wishlist may have changed while this screen was away, on another screen or before a
+        // re-creation, so the ids are read again and the loaded products are matched to them.
+        long[] previousIds = productIds;
+        productIds = readWishlistIds();
+        syncWithWishlist(previousIds, productIds);
+        // An empty id array means the local wishlist is empty, so no request is made.
+        if (productIds.length == 0) {
+            setEmptyState(true);
+        } else {
+            setEmptyState(false);
+            // A load starts here only when nothing is shown and no request is running. It goes on
+            // from loadingOffset, which is 0 on a first visit or after the matching reset it. A
+            // list restored from the cache is therefore not fetched again.
+            if (!isLoading && !isListFinished && products.isEmpty()) {
+                // Requests up to 100 ids starting at loadingOffset.
+                loadProducts(context, productIds, loadingOffset, 100);
+            }
+        }
+    }
+
+    /**
+     * Reads the wishlist product ids from the local table, newest first and without repeats.
+     */
+    public final long[] readWishlistIds() {
         LinkedHashSet<Long> prodIdSet;
         synchronized (databaseHelper) {
             // A LinkedHashSet keeps the newest-first order of the query while dropping repeated
@@ -205,116 +333,54 @@
             readableDatabase.close();
         }
         // Unboxes the ids into the long[] that requests are sliced from.
-        productIds = ArrayUtils.toPrimitive(prodIdSet.toArray(new Long[0]));
-
-        ToolbarView.Builder toolbarBuilder = new ToolbarView.Builder();
-        toolbarBuilder.container = view.findViewById(R.id.toolbar_container);
-        toolbarBuilder.contentView = view.findViewById(R.id.wishlist_recyclerview);
-        toolbarBuilder.inflater = inflater;
-        toolbarBuilder.context = inflater.getContext();
-        toolbarBuilder.type = AppSettings.getTopBarStyle();
-        toolbarBuilder.mode = ToolbarView.ToolbarMode.COMMON;
-        // Initial badge counts come straight from the database. refreshToolbarCounts() pushes
-        // later values.
-        toolbarBuilder.wishlistCount = databaseHelper.getWishlistCount();
-        toolbarBuilder.cartCount = databaseHelper.getCartCount();
-        toolbarBuilder.listener = this;
-        toolbarView = new ToolbarView(toolbarBuilder);
-
-        // Snackbars are anchored to the activity's coordinator layout, not to this fragment's
-        // view.
-        coordinatorLayout = requireActivity().findViewById(R.id.fragment_coordinator_layout);
-        parentLayout = view.findViewById(R.id.parent_layout);
-        errorMessage = view.findViewById(R.id.error_message);
-        progressBar = view.findViewById(R.id.progress_bar);
-        recyclerView = view.findViewById(R.id.wishlist_recyclerview);
-
-        Context context = inflater.getContext();
-        parentLayout.setBackgroundColor(AppSettings.getBackgroundColor(context));
-        context = inflater.getContext();
-        toolbarView.setTitle(AppUtils.getString(R.string.wishlist_title));
-        // Besides the toolbar, this also reports the current counts to the activity through
-        // updateRange().
-        refreshToolbarCounts();
-        errorMessage.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
-
-        // recycler view
-        wishlistAdapter = new WishlistAdapter(context, products, this);
-        // The adapter shares the products list, so insertions, removals and the null loading row
-        // made on that list appear after each notify call.
-        recyclerView.setAdapter(wishlistAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        DividerStyle dividerStyle = DividerStyle.DEFAULT;
-        recyclerView.addItemDecoration(
-                new DividerDecoration(context, dividerStyle.color, dividerStyle.size, dividerStyle.size));
-        recyclerView.addOnScrollListener(new ProductsScrollListener(this, context));
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Frees Glide's in-memory image cache once the list view is gone.
-        Glide.get(requireContext()).clearMemory();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the activity reference taken in onAttach().
-        listener = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (pendingCall != null) {
-            // With a request running and items shown, the last entry is the null loading row added
-            // by loadProducts(). It is removed in a posted task so it runs after the posted insert
-            // of that row.
-            if (isLoading && !products.isEmpty()) {
-                // Remove the loading placeholder at the end of the list.
-                recyclerView.post(() -> {
-                    products.remove(products.size() - 1);
-                    wishlistAdapter.notifyItemRemoved(products.size());
-                });
-            }
-            pendingCall.cancel();
-            // Cleared here because the cancelled call's callbacks return early and would never
-            // reset it.
-            isLoading = false;
-        }
-        if (noConnectionSnackbar != null) {
-            noConnectionSnackbar.dismiss();
-        }
-        if (errorSnackbar != null) {
-            errorSnackbar.dismiss();
-        }
-        if (retrySnackbar != null) {
-            retrySnackbar.dismiss();
-        }
-        if (pendingSnackbar != null) {
-            pendingSnackbar.dismiss();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // An empty id array means the local wishlist is empty, so no request is made.
-        if (productIds.length == 0) {
-            setEmptyState(true);
-        } else {
-            setEmptyState(false);
-            // Only the first page is fetched here: nothing is loaded, the offset is 0 and no
-            // request is running. A list restored from the cache is therefore not fetched again.
-            if (!isLoading && !isListFinished && loadingOffset == 0 && productIds.length != 0 && products.isEmpty()) {
-                // Requests up to 100 ids starting at index 0.
-                loadProducts(context, productIds, loadingOffset, 100);
-            }
-        }
+        return ArrayUtils.toPrimitive(prodIdSet.toArray(new Long[0]));
+    }
+
+    /**
+     * Matches products and the paging state to freshly read wishlist ids. previousIds is the array
+     * the current products and loadingOffset were loaded from, or null when nothing was read yet.
+     * Products whose ids left the wishlist are dropped and the rest follow the new order. The new
+     * offset covers the leading ids that were all requested before, so the next slice starts at the
+     * first id that was never sent. An id added at the front therefore resets the list to offset 0.
+     */
+    public final void syncWithWishlist(long[] previousIds, long[] currentIds) {
+        if (previousIds != null && Arrays.equals(previousIds, currentIds)) {
+            return;
+        }
+        // Ids already sent in a request. The offset moves by the full limit, so it can pass the
+        // end of the previous array.
+        Set<Long> requestedIds = new HashSet<>();
+        if (previousIds != null) {
+            int requestedCount = Math.min(loadingOffset, previousIds.length);
+            for (int i = 0; i < requestedCount; i++) {
+                requestedIds.add(previousIds[i]);
+            }
+        }
+        int newOffset = 0;
+        while (newOffset < currentIds.length && requestedIds.contains(currentIds[newOffset])) {
+            newOffset++;
+        }
+        // Null entries are loading rows and have no id, so they are not carried over.
+        Map<Long, Product> loadedById = new HashMap<>();
+        for (Product product : products) {
+            if (product != null) {
+                loadedById.put(product.getId(), product);
+            }
+        }
+        ArrayList<Product> keptProducts = new ArrayList<>();
+        for (int i = 0; i < newOffset; i++) {
+            Product product = loadedById.get(currentIds[i]);
+            if (product != null) {
+                keptProducts.add(product);
+            }
+        }
+        // The list is changed in place because the adapter holds the same instance.
+        products.clear();
+        products.addAll(keptProducts);
+        loadingOffset = newOffset;
+        isListFinished = newOffset >= currentIds.length;
+        loadedListSize = products.size();
+        wishlistAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -431,10 +497,7 @@
                 // and before the posted addProducts() below.
                 if (!products.isEmpty()) {
                     // Remove the loading placeholder at the end of the list.
-                    recyclerView.post(() -> {
-                        products.remove(products.size() - 1);
-                        wishlistAdapter.notifyItemRemoved(products.size());
-                    });
+                    recyclerView.post(() -> removeLoadingRow());
                 } else hideProgressBar(WishlistFragment.this);
                 if (!response.isSuccessful()) {
                     // The server's error messages are passed on to showLoadError(), which joins
@@ -467,10 +530,7 @@
                 isLoading = false;
                 if (!products.isEmpty()) {
                     // Remove the loading placeholder at the end of the list.
-                    recyclerView.post(() -> {
-                        products.remove(products.size() - 1);
-                        wishlistAdapter.notifyItemRemoved(products.size());
-                    });
+                    recyclerView.post(() -> removeLoadingRow());
                 } else hideProgressBar(WishlistFragment.this);
                 // Any failure, including a network error, shows the generic message and offers a
                 // retry of the same slice.
@@ -505,6 +565,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the null loading row from the end of products if it is there. The removals are
+     * posted, so by the time one runs onResume() may already have dropped the row while matching
+     * the list to the wishlist. A real product at the end is then left alone.
+     */
+    public final void removeLoadingRow() {
+        int lastIndex = products.size() - 1;
+        if (lastIndex >= 0 && products.get(lastIndex) == null) {
+            products.remove(lastIndex);
+            wishlistAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     public static void hideProgressBar(WishlistFragment fragment) {
